The change-limits dialog checks each amount on its own, so a customer can set a daily limit of 100 and a per-operation limit of 500 in the same currency, and Done accepts it. Such a per-operation limit can never take effect and probably reflects a typing mistake. Done should refuse a per-operation limit above the daily limit and show the error on the per-operation field. Equal amounts stay valid. An empty daily field still means no daily limit, and amounts in different currencies must not be compared. Remove limits keeps working as it does now.

The Done handler combines `validateDailyLimitField()` and `validatePerOperationLimitField()`, and each check looks only at its own field. The per-operation check treats a value as wrong only when `doubleValueFromText` is non-null and `<= 0.0`. Nothing relates the two amounts, although they describe the same transaction entry. A per-operation limit above the daily limit is therefore accepted, even though the daily limit would stop such an operation first.

Take "100" in the daily field and "500" in the per-operation field, both in the same currency. Today the per-operation condition asks whether 500.0 is at most 0.0, finds that it is not, and the value passes. With the extra comparison, 500.0 is greater than 100.0, so the condition holds and the field goes through the existing `showDefaultError()` path. If the customer types "100" in both fields, 100.0 is not greater than 100.0, so the pair is still accepted.

I put the rule inside `validatePerOperationLimitField()` rather than adding a third check to the Done expression. A separate check would also have to manage the error state of the per-operation field, and it could compete with the check that already sets and clears that state. With one condition per field, one place decides whether the field is in error. It also covers the case where the customer fixes the conflict by raising the daily limit: the next press of Done evaluates the per-operation field again against the new daily amount, and an earlier error no longer applies.

The comparison has to read the daily field's text, not `selectedTransactionLimit.dailyLimit`. While the dialog is open, the copy probably still carries the amount it was opened with, because typed amounts are written back only on saving. Comparing against it would reject a pair that the customer has just corrected, or accept one that has just become inconsistent.

Currency matters because the entry has `dailyLimitCurrency` and `limitPerOperationCurrency` as separate values. A per-operation limit of 500 in one currency may be well below a daily limit of 100 in another, and this dialog has no exchange rate to settle that. I compare the amounts only when the two currencies are equal. If only one is set, they differ and the comparison is skipped. If neither is set, they count as equal, and two plain numbers are compared as typed.

Two states of the daily field need care. An empty one parses to null and stands for no daily limit, so "" with "50" must remain acceptable, and the comparison returns false in that case. A daily value such as "-5" is already wrong under the daily rule. Comparing 50.0 with -5.0 would put a second error on a per-operation amount that is fine in itself, so only a positive daily value takes part. Both validators still run on every press because `and` does not short-circuit, and the order of the two calls does not matter, since the comparison reads the text directly.

One consequence is deliberate. An entry that already arrives with a per-operation limit above its daily limit in the same currency can no longer be confirmed with Done until one of the amounts is changed. Remove limits does not go through these validators, so it remains available for such an entry. I reuse the default error of the text field instead of introducing a new text. Its wording still has to be checked, because it may read as if only zero and negative amounts were rejected.

Tests should pin down the pairs around the boundary: "100" with "100" passes, "100" with "500" fails on the per-operation field, and an empty daily field with "50" passes. They should also cover "100" with "500" in different currencies, which passes, and "-5" with "50", where only the daily field reports an error. A last case should fail once, raise the daily amount to "500", and confirm that the per-operation error is gone after the next Done.

@@ -3,7 +3,8 @@
  * reads from the previous back-stack entry's saved state under "selectedTransactionLimitsKey".
  * onCreateView reads that entry, keeps the original and an edited copy, and sets the title.
  * onViewCreated then fills both amount fields, using number formats from the view model, and wires
- * the buttons. Done validates and saves the typed amounts, and Remove limits zeroes them; both
+ * the buttons. Done validates and saves the typed amounts, where the per-operation limit may not
+ * exceed a daily limit in the same currency, and Remove limits zeroes them; both
  * clear the key from the previous entry and close with the copy as the result. A dismissal that
  * leaves the copy equal to the original also clears the key.
  */
@@ -150,6 +151,11 @@
         )
     }
 
+    /**
+     * Both checks always run, because "and" does not short-circuit, so each field shows its own
+     * error after a single press. The per-operation check also reads the daily field, and a
+     * conflict between the two amounts is reported on the per-operation field only.
+     */
     protected open fun setupDoneButton() {
         bindingManager.contractChangeLimitsDoneButton?.setOnSingleClickListenerWithBlock {
             (validateDailyLimitField() and validatePerOperationLimitField()).also {
@@ -231,12 +237,15 @@
 
     /**
      * Same rule as the daily field: a blank value passes, while zero or a negative value shows the
-     * error and fails.
+     * error and fails. A value above the typed daily limit fails as well. For example, daily "100"
+     * with per-operation "100" passes, and with "500" it fails when the currencies are the same.
      */
     protected open fun validatePerOperationLimitField(): Boolean {
         return bindingManager.contractChangeLimitsLimitPerOperationEbkTextField?.let {
             val doubleValueFromText = it.getDoubleValueFromText()
-            if (doubleValueFromText != null && doubleValueFromText <= 0.0) {
+            val isInvalid = doubleValueFromText != null &&
+                (doubleValueFromText <= 0.0 || exceedsDailyLimit(doubleValueFromText))
+            if (isInvalid) {
                 if (it.getActualState() != BasicViewStates.Error) {
                     it.showDefaultError()
                 }
@@ -247,6 +256,31 @@
                 }
                 true
             }
+        } ?: false
+    }
+
+    /**
+     * Compares with the text of the daily field, not with the stored limit, so an amount that was
+     * just typed counts. An empty daily field means no daily limit, so nothing exceeds it. A daily
+     * value that is not positive has its own error and is not compared.
+     */
+    protected open fun exceedsDailyLimit(limitPerOperation: Double): Boolean {
+        if (!areLimitsInSameCurrency()) {
+            return false
+        }
+        val dailyLimit =
+            bindingManager.contractChangeLimitsDailyLimitEbkTextField?.getDoubleValueFromText()
+                ?: return false
+        return dailyLimit > 0.0 && limitPerOperation > dailyLimit
+    }
+
+    /**
+     * Amounts in different currencies cannot be compared without an exchange rate. Two missing
+     * currencies count as the same one.
+     */
+    protected open fun areLimitsInSameCurrency(): Boolean {
+        return selectedTransactionLimit?.let {
+            it.dailyLimitCurrency == it.limitPerOperationCurrency
         } ?: false
     }
 
